The IP lookup screen handles anything other than a quick success poorly. While the request runs, the result fields show their placeholder layout text. A failed lookup only shows a short toast with a raw Volley error string, and the user has no way to try again without leaving the screen. Missing fields appear as "null (null)". Rotating the device throws away the results and queries the service again.

The screen should show that a lookup is in progress. A failure should be explained in plain words with a way to retry. Missing values should be shown cleanly, and results should survive a recreation.

Today `onCreate` binds the ten result text views and calls `getInfoFromIpAddress` once. That method builds a fresh Volley request queue, stores it in `requestQueue` and asks `ApiManager.getGeoIpInfo` for the geo-IP record. On success it copies each getter straight into a view. On failure it shows a short toast reading "Error : " followed by `error.toString()` and leaves the views as they were. Nothing else on the screen can start another lookup. So a user who opens the screen without a connection sees the layout's placeholder text, a toast that starts with a Volley class name, and no way out except going back and coming in again.

The lookup has three problems. The in-flight state is invisible, because the views are not touched until a response arrives. The failure state is a dead end, because it shows a toast and never retries. Recreation throws away finished work: `onCreate` runs again after a configuration change and `getInfoFromIpAddress` fires a new request even though the results were already on screen. There is also a smaller display problem. The region and country strings are built by plain concatenation, so a record with a missing region name and code shows "null (null)", and a present name with an empty code shows "Berlin ()". Null strings passed to `setText` show up as blank fields with no sign that the value is missing.

I want the lookup to behave as one small state machine that the screen drives: loading, done, or failed with a retry. When `getInfoFromIpAddress` starts, every result view gets a "Loading..." text and a flag records that a request is running. A second call while one is running returns at once. That matters as soon as a retry button exists, since a double tap must not stack requests. On success the values are collected into one array in a fixed order (IP, city, region, country, latitude, longitude, timezone, ISP, organisation, AS), a single helper writes that array into the views, and the array is remembered. On failure the views are set to "-" and a dialog explains what went wrong, with a Retry button that simply calls `getInfoFromIpAddress` again.

I am choosing a dialog over a retry toast or a snackbar for two reasons. The layout offers no spare view for an inline error, and a toast cannot carry a button. `AlertDialog` comes from the AppCompat library the activity already extends, so no new dependency is needed. The dialog message is chosen from the type of the `VolleyError`. `NoConnectionError` is tested first, because it is a subclass of Volley's network error and must win over the more general case. `TimeoutError`, `ServerError` and `ParseError` each get their own sentence, and anything else falls back to a generic "Could not look up your IP address." This replaces the raw `toString` text, which means nothing to a user.

The request queue needs care once retries exist. The current method creates a new queue on every call and overwrites the field. With a retry path, the old queue would be orphaned, its dispatcher threads would keep running, and `onDestroy` could only stop the last one. I will create the queue only when the field is still null, so every retry on the same screen reuses it and the existing `requestQueue.stop()` in `onDestroy` still covers everything. The javadoc currently says each call builds a new queue, so it has to be rewritten, as does the file header that describes the flow.

Late callbacks become a real hazard once the error path shows a window. Volley posts deliveries to the main thread, and a response or error already queued for delivery can still arrive after `onDestroy` has stopped the queue. Showing a dialog on a destroyed activity throws a window token error. Both listeners therefore clear the running flag first and then return early if `isFinishing()` is true or if a new `isScreenDestroyed` field is set. That field is set in `onDestroy`. I use a field of my own rather than `isDestroyed()`, because the activity already guards a Lollipop-only call with a version check. That suggests the minimum SDK is probably low, and the flag avoids depending on an API level. `onDestroy` also dismisses any error dialog that is still showing.

For recreation I am adding `onSaveInstanceState`, which stores the remembered value array under a private key, but only when a lookup has finished. In `onCreate`, the plain call to `getInfoFromIpAddress` becomes a branch. If the bundle holds a saved array whose length matches the number of result views, the helper writes it back and no request is made. Otherwise the lookup starts as before. Checking the length guards against a malformed bundle, so the index loop in the helper cannot run past the array. A lookup that was still running or had failed at the moment of rotation is not saved. The new instance just starts fresh, which is the simplest correct behaviour.

For the missing-value cleanup, a `valueOrEmpty` helper maps null or empty strings to "-". A `nameWithCode` helper formats region and country: "name (code)" when both are present, the name alone when the code is missing, the code alone when the name is missing, and "-" when both are missing. The comment above the region line currently gives only the "California (CA)" example, so it will describe the fallbacks as well. Latitude and longitude remain primitive doubles shown through `String.valueOf`, so their existing comment stays accurate.

Some worked values make the difference concrete. With a record whose region name is "California" and region code is "CA", the current code shows "California (CA)" and the new code shows the same. With a record whose region name and code are both null, the current code shows "null (null)" and the new code shows "-". With a city of "Berlin" and an empty country code next to a country of "Germany", the country line goes from "Germany ()" to "Germany". On a device with no network, the current code leaves the layout text in place and toasts "Error : " plus the error's string form. The new code first shows "Loading..." in all ten fields, then "-", and opens a "Lookup failed" dialog reading "No internet connection. Check your network and try again." with Retry and Cancel.

Some behaviour deliberately stays the same. The map button, the back handling with its interstitial, the ad setup, the Qureka launch and the rating callbacks are untouched. `Toast` stays imported because the rating thank-you message still uses it. `getInfoFromIpAddress` keeps its public signature, so nothing that might call it breaks. The only change for such a caller is that a call made while a lookup is already running now does nothing. The caller that opens this screen with a plain explicit intent is unaffected, and the activity class is still referenced by name in the main activity test.

New imports are `DialogInterface`, `TextUtils`, AppCompat's `AlertDialog`, and Volley's `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of these come from the platform or from libraries the file already uses. The new fields sit next to `requestQueue`: the state key, the loading and empty texts, the remembered array, the running and destroyed flags, and the dialog reference. The view order lives in one `getLookupViews` helper, which the loading loop, the error loop and the restore path all use. The saved array and the views therefore cannot drift apart.

A test should pin several things. Recreating the activity after a successful lookup must not issue a second request, and the ten fields must show the same text. `nameWithCode` must give the four outcomes listed above. A failed lookup must leave "-" in every field and show the dialog. Pressing Retry must start exactly one new request on the same queue, and a second Retry while that request runs must do nothing. Finally, an error delivered after `onDestroy` must not show a dialog or throw.

@@ -2,20 +2,24 @@
  * Looks up location and network details for the device's public IP address and shows them in text
  * views, with a button that opens LiveLocationMapActivity. onCreate first applies the ad setup
  * from the first freewifi_data entry, plus a switch for the heading text. It then binds the result
- * views and calls getInfoFromIpAddress, whose Volley response fills them. The request queue
- * created there is kept in a field so that onDestroy can stop it. Opening the map and leaving the
- * screen both wait for an interstitial callback when config is present.
+ * views and either restores the results saved before a recreation or calls getInfoFromIpAddress,
+ * whose Volley response fills them. While the lookup runs the views show a loading text, and a
+ * failure offers a retry dialog. The request queue is created once, kept in a field and stopped in
+ * onDestroy. Opening the map and leaving the screen both wait for an interstitial callback when
+ * config is present.
  */
 package com.dalvodex.callerid.activity;
 
 import static com.personal.templateview.MyAdsFunction.freewifi_data;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +30,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.androidfung.geoip.api.ApiManager;
@@ -54,6 +63,15 @@
     public static boolean IS_UP=true;
     public static boolean IS_DOWN=true;
     private RequestQueue requestQueue;
+    // Key under which the last finished lookup is kept across a recreation of the screen.
+    private static final String STATE_LOOKUP_VALUES = "state_lookup_values";
+    private static final String LOOKUP_LOADING_TEXT = "Loading...";
+    private static final String LOOKUP_EMPTY_TEXT = "-";
+    // Values of the last finished lookup, in the order of getLookupViews, or null.
+    private String[] lookupValues;
+    private boolean isLookupRunning = false;
+    private boolean isScreenDestroyed = false;
+    private AlertDialog lookupErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +158,16 @@
         // Gives the map button a bounce animation when pressed. Its click handler is set further
         // down.
         BounceView.addAnimTo(ll_live_location_google_map);
-        // The lookup is asynchronous, so onCreate carries on with the animations and listeners
-        // while the request is in flight. The views keep their layout text until a response
-        // arrives.
-        getInfoFromIpAddress();
+        // A recreated screen (for example after rotation) shows the results it already had
+        // instead of asking the service again. Otherwise the lookup is asynchronous, so onCreate
+        // carries on with the animations and listeners while the request is in flight, and the
+        // views show a loading text until a response or an error arrives.
+        String[] savedValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_LOOKUP_VALUES) : null;
+        if (savedValues != null && savedValues.length == getLookupViews().length) {
+            showLookupValues(savedValues);
+        } else {
+            getInfoFromIpAddress();
+        }
 
         down_anim_toolbar = AnimationUtils.loadAnimation(this, R.anim.down_anim_toolbar);
         up_anim_toolbar = AnimationUtils.loadAnimation(this, R.anim.up_anim_toolbar);
@@ -185,10 +209,26 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads, so they do not keep running after the
-        // screen is gone. The null check covers the case where the queue was never created.
+        // screen is gone. The null check covers the case where the queue was never created. The
+        // flag and the dialog dismissal keep a late response or error from touching this screen
+        // once it is gone.
         super.onDestroy();
+        isScreenDestroyed = true;
+        if (lookupErrorDialog != null && lookupErrorDialog.isShowing()) {
+            lookupErrorDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept. A lookup that is still running or has failed is simply
+        // started again when the screen is recreated.
+        if (lookupValues != null) {
+            outState.putStringArray(STATE_LOOKUP_VALUES, lookupValues);
         }
     }
 
@@ -207,23 +247,41 @@
     }
 
     /**
-     * Looks up geo-IP details and fills the text views. Volley delivers the listener on the main
-     * thread, so views are set directly. Each call builds a new request queue, stopped in
-     * onDestroy.
+     * Looks up geo-IP details and fills the text views. Volley delivers the listeners on the main
+     * thread, so views are set directly. The views show a loading text while the request runs,
+     * and a second call while one is running is ignored. One request queue is created on the
+     * first call and reused by retries; it is stopped in onDestroy. A failure shows a dialog that
+     * can start the lookup again.
      */
     public void getInfoFromIpAddress() {
-        requestQueue = Volley.newRequestQueue(LocationFromIpActivity.this);
+        if (isLookupRunning) {
+            return;
+        }
+        isLookupRunning = true;
+        lookupValues = null;
+        for (TextView view : getLookupViews()) {
+            view.setText(LOOKUP_LOADING_TEXT);
+        }
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(LocationFromIpActivity.this);
+        }
         ApiManager apiManager = new ApiManager(requestQueue);
         apiManager.getGeoIpInfo(new Response.Listener<GeoIpResponseModel>() {
             @Override
             public void onResponse(GeoIpResponseModel response) {
+                isLookupRunning = false;
+                // A response that arrives while the screen is closing is dropped.
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
                 // The response's query field holds the address that was looked up, and it is shown
                 // as the device's IP.
                 String external_ip = response.getQuery();
                 String city = response.getCity();
-                // Formats as name plus code, for example "California (CA)".
-                String region = response.getRegionName()+" ("+response.getRegion()+")";
-                String country = response.getCountry()+" ("+response.getCountryCode()+")";
+                // Formats as name plus code, for example "California (CA)". A missing part is
+                // left out, and "-" is shown when both are missing.
+                String region = nameWithCode(response.getRegionName(), response.getRegion());
+                String country = nameWithCode(response.getCountry(), response.getCountryCode());
                 // Latitude and longitude come as doubles and are shown with String.valueOf. For
                 // example, 37.4 is shown as "37.4", and a whole value such as 40 is shown as
                 // "40.0".
@@ -234,26 +292,102 @@
                 String organisation = response.getOrg();
                 String as = response.getAs();
 
-                tv_ip_address.setText(external_ip);
-                tv_city.setText(city);
-                tv_region.setText(region);
-                tv_country.setText(country);
-                tv_latitude.setText(String.valueOf(lattitude));
-                tv_longitude.setText(String.valueOf(longitude));
-                tv_timezone.setText(timezone);
-                tv_isp.setText(isp);
-                tv_organisation.setText(organisation);
-                tv_as.setText(as);
+                // Same order as getLookupViews. Missing text values are shown as "-".
+                String[] values = new String[]{
+                        valueOrEmpty(external_ip),
+                        valueOrEmpty(city),
+                        region,
+                        country,
+                        String.valueOf(lattitude),
+                        String.valueOf(longitude),
+                        valueOrEmpty(timezone),
+                        valueOrEmpty(isp),
+                        valueOrEmpty(organisation),
+                        valueOrEmpty(as)
+                };
+                showLookupValues(values);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // A failed lookup only shows a short toast with the error's text. The result views
-                // are left unchanged and the request is not retried.
-                Toast.makeText(LocationFromIpActivity.this, "Error : " + error.toString(), Toast.LENGTH_SHORT).show();
+                isLookupRunning = false;
+                if (isFinishing() || isScreenDestroyed) {
+                    return;
+                }
+                // A failed lookup clears the loading text and offers to try again. The dialog
+                // names the kind of failure instead of the raw error text.
+                for (TextView view : getLookupViews()) {
+                    view.setText(LOOKUP_EMPTY_TEXT);
+                }
+                showLookupErrorDialog(error);
             }
         });
+    }
+
+    /**
+     * The result views in the order used for the lookup values and the saved state.
+     */
+    private TextView[] getLookupViews() {
+        return new TextView[]{tv_ip_address, tv_city, tv_region, tv_country, tv_latitude,
+                tv_longitude, tv_timezone, tv_isp, tv_organisation, tv_as};
+    }
+
+    private void showLookupValues(String[] values) {
+        lookupValues = values;
+        TextView[] views = getLookupViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? LOOKUP_EMPTY_TEXT : value;
+    }
+
+    private String nameWithCode(String name, String code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasCode) {
+            return code;
+        }
+        return LOOKUP_EMPTY_TEXT;
+    }
+
+    private String describeLookupError(VolleyError error) {
+        // NoConnectionError is checked first because it is a kind of network error.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The location service took too long to answer.";
+        } else if (error instanceof ServerError) {
+            return "The location service is not available right now.";
+        } else if (error instanceof ParseError) {
+            return "The location service sent an answer that could not be read.";
+        }
+        return "Could not look up your IP address.";
+    }
+
+    private void showLookupErrorDialog(VolleyError error) {
+        if (lookupErrorDialog != null && lookupErrorDialog.isShowing()) {
+            lookupErrorDialog.dismiss();
+        }
+        lookupErrorDialog = new AlertDialog.Builder(LocationFromIpActivity.this)
+                .setTitle("Lookup failed")
+                .setMessage(describeLookupError(error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfoFromIpAddress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        lookupErrorDialog.show();
     }
 
     @Override
